The lazy lookup of the scope submenu is written out five times in the post editor, and the lookup of the all-scope check box twice, with small differences in style between the copies. Anyone changing how either widget is found has to keep every copy in step, and a missed one would make the scope getters disagree with each other. Please have the lookup rule for each widget stated once and used everywhere it is needed. This is purely a cleanup: every getter, and the setup of the default send scope, must behave as it does today.

The scope getters all open the same way. If the scopeSubMenu field is null, they search for the view tagged TAG_VISIBLE_SCOPE, cast it to EditSubMenu, store it, and then test the field for null again before using it. getScopeId, getVisibleRegionId, getSelectVisibleRegionIdList, getVisibleRegionType and initDefaultSendScope each carry their own copy. isSendAllScopeVisible and initDefaultSendScope do the same for allScopeVisibleCheckBox with TAG_ALL_SCOPE_VISIBLE.

The copies agree today, so this is not a wrong result I am correcting. The weakness is that one rule, which tag leads to which widget and when it is remembered, has seven statements. They already drift in form: getVisibleRegionType braces its lookup while the other submenu copies do not. A later change to the tag or to the caching could easily reach four of the five submenu copies and leave the last one answering from a different view.

What every site really asks is whether the widget is there, and only then does it use the field. So I put that question into two private methods, hasScopeSubMenu and hasAllScopeVisibleCheckBox. Each fills its field if it is still null and returns whether the field is now set. The code behind each check goes on reading the field, so the returns inside the getters stay exactly as they are. The cost is that a method with a yes-or-no name also fills a cache, so I say so in a short comment on each.

The obvious alternative is a finder that returns the widget, with each caller holding it in a local variable. That reads well in the small getters, but initDefaultSendScope works on the two fields after its check, and I would either rename those uses or keep a local beside a field that means the same thing. Looking both widgets up eagerly in one place is also tempting, but views are added to the editor one at a time, and it would change the moment at which a missing or late view is noticed. I prefer to leave that timing alone.

The one spot that needs care is initDefaultSendScope. It performs both lookups before it tests either result. If I simply joined the two new methods with a logical and, the check box would no longer be looked up when the submenu is missing, so its field would stay empty until some later call, and a later call might search a different set of views. I therefore take both answers into local booleans first and combine those, with a comment explaining why. In isSendAllScopeVisible the lookup already comes before the isAdmin test, so putting the new method first in that expression keeps the same order.

Two inputs show the equivalence. With no view tagged TAG_VISIBLE_SCOPE, getVisibleRegionId today searches, finds null, and returns 0; afterwards hasScopeSubMenu searches, returns false, and the same else branch returns 0. With a check box that is present and checked but isAdmin false, isSendAllScopeVisible finds the box and returns false because of the flag, both before and after. A repeated call with the field already filled skips the search in either form, and a missing widget is searched for again on each call, also in either form.

Nothing outside needs to follow. The new methods are private and no public signature moves. PostEditorOfPoll asks for the selected region ids through getSelectVisibleRegionIdList while it inflates its layout, and it finds the two widgets for itself by tag name, so it gets what it gets now. A view of the wrong type under either tag still fails at the cast, since the cast moves along with the lookup.

For tests, I would pin the getters with and without a scope submenu, including the empty list rather than null from getSelectVisibleRegionIdList. isSendAllScopeVisible deserves a case for each of its three conditions failing alone. The most telling case is the default scope setup with a check box but no submenu: the check box should still be remembered afterwards, because that is the detail a careless simplification would lose.

@@ -193,11 +193,24 @@
         }
     }
 
+    // Fills scopeSubMenu on first use; the field is safe to read once this returns true.
+    private boolean hasScopeSubMenu() {
+        if (scopeSubMenu == null) {
+            scopeSubMenu = (EditSubMenu) findEditViewByTagName(TAG_VISIBLE_SCOPE);
+        }
+        return scopeSubMenu != null;
+    }
+
+    // Same as hasScopeSubMenu, but for allScopeVisibleCheckBox.
+    private boolean hasAllScopeVisibleCheckBox() {
+        if (allScopeVisibleCheckBox == null) {
+            allScopeVisibleCheckBox = (EditCheckBox) findEditViewByTagName(TAG_ALL_SCOPE_VISIBLE);
+        }
+        return allScopeVisibleCheckBox != null;
+    }
+
     public long getScopeId() {
-        if (scopeSubMenu == null)
-            scopeSubMenu = (EditSubMenu) findEditViewByTagName(TAG_VISIBLE_SCOPE);
-
-        if (scopeSubMenu != null) {
+        if (hasScopeSubMenu()) {
             return scopeSubMenu.getScopeId();
         } else {
             // Without a scope submenu, the default forum wins when positive: default 0 and target
@@ -207,10 +220,7 @@
     }
 
     public long getVisibleRegionId() {
-        if (scopeSubMenu == null)
-            scopeSubMenu = (EditSubMenu) findEditViewByTagName(TAG_VISIBLE_SCOPE);
-
-        if (scopeSubMenu != null) {
+        if (hasScopeSubMenu()) {
             return scopeSubMenu.getVisibleRegionId();
         } else {
             return 0;
@@ -218,10 +228,7 @@
     }
 
     public List<Long> getSelectVisibleRegionIdList() {
-        if (scopeSubMenu == null)
-            scopeSubMenu = (EditSubMenu) findEditViewByTagName(TAG_VISIBLE_SCOPE);
-
-        if (scopeSubMenu != null) {
+        if (hasScopeSubMenu()) {
             return scopeSubMenu.getSelectVisibleRegionIdList();
         } else {
             // An empty list rather than null when no scope submenu exists.
@@ -230,12 +237,8 @@
     }
 
     public boolean isSendAllScopeVisible() {
-        if (allScopeVisibleCheckBox == null) {
-            allScopeVisibleCheckBox = (EditCheckBox) findEditViewByTagName(TAG_ALL_SCOPE_VISIBLE);
-        }
-
         // All three must hold, so a checked box still gives false for a non-admin.
-        return allScopeVisibleCheckBox != null && isAdmin && allScopeVisibleCheckBox.isChecked();
+        return hasAllScopeVisibleCheckBox() && isAdmin && allScopeVisibleCheckBox.isChecked();
     }
 
     public long getAllScopeVisibleForumId() {
@@ -243,11 +246,7 @@
     }
 
     public byte getVisibleRegionType() {
-        if (scopeSubMenu == null) {
-            scopeSubMenu = (EditSubMenu) findEditViewByTagName(TAG_VISIBLE_SCOPE);
-        }
-
-        if (scopeSubMenu != null) {
+        if (hasScopeSubMenu()) {
             return scopeSubMenu.getVisibleRegionType();
         }
 
@@ -497,16 +496,12 @@
 
     private void initDefaultSendScope(List<TopicScopeDTO> scopeDTOS) {
 
-        if (scopeSubMenu == null)
-            scopeSubMenu = (EditSubMenu) findEditViewByTagName(TAG_VISIBLE_SCOPE);
-
-        if (allScopeVisibleCheckBox == null) {
-            allScopeVisibleCheckBox = (EditCheckBox) findEditViewByTagName(TAG_ALL_SCOPE_VISIBLE);
-        }
-
+        // Both lookups run up front, so the checkbox is cached even when there is no submenu.
+        boolean hasSubMenu = hasScopeSubMenu();
+        boolean hasCheckBox = hasAllScopeVisibleCheckBox();
 
         // Nothing changes unless both a scope submenu and an all-scope checkbox are present.
-        if (scopeSubMenu != null && allScopeVisibleCheckBox != null) {
+        if (hasSubMenu && hasCheckBox) {
             List<TopicScopeDTO> submenu = new ArrayList<>();
             int size = scopeDTOS.size();
             // collect the children of the first non-leaf scope
